A doctor's registration details are collected into this object and sent to the server as they stand. Nothing tells the app whether the details are ready. A missing account name, password, telephone, title, department or hospital only shows up as a server rejection. So does a certificate or business card with just one side uploaded. The object should be able to report, before sending, which fields still block registration. It should use the same field keys the registration request uses, so a form can point at them. Nothing that is sent today should change.

Register is a passive bag of fields. It holds account name, password, telephone, five image URLs, referee, technical title, department, hospital, speciality and sex, each with a plain getter and setter. The registration request is built by reading every getter into a parameter map under keys such as "telephone", "userName", "technicalID", "departmentID", "hospitalID", "creFirstUrl" and "carBackUrl". The object itself is a single static instance that the app fills in over several steps. Nothing anywhere decides whether that instance is complete. The class has no notion of required fields, so an incomplete registration is only caught by the server.

The defaults make this worse. The four credential URLs start as empty strings, and every other String starts null. A fresh Register therefore sends empty or null values for everything, and a caller who wants to check completeness by hand has to know which fields default to "" and which to null. The header comment and the comment on the empty-string defaults both say this. The knowledge about what is required belongs in the class that holds the data, not scattered across screens.

The need is a single question the object can answer: what still blocks registration? I answer it with a method validate() that returns a list of field keys. Keys beat booleans because a form needs to highlight the specific input, and keys beat free-text messages because the model should not own user-facing wording. I make the keys equal to the request parameter names. A screen then has one vocabulary for "what the server receives" and "what is wrong". I expose them as public constants so callers do not retype the strings. One of them, FIELD_TECHNICAL_ID, is "technicalID" with a lower-case t. It follows the request key rather than the oddly capitalised TechnicalID field, which stays as it is.

Which fields are required? The account trio of userName, password and telephone is plainly mandatory, since without it there is no account. technicalID, departmentID and hospitalID are sent as IDs chosen from server-side lists, so an unset one is always a gap. Photo URL, referee, speciality and sex stay optional in the check. Referee and speciality are free extras. The photo has no empty-string default and no pairing. For sex, the field comment already notes that it is a plain int reading 0 until set, and nothing in the class says which int values the server accepts. I cannot tell a deliberate 0 from an unset one, so validate() leaves sex alone, and I extend that comment to say so rather than invent a range.

The credential images need a different rule. They come in two pairs: certificate front and back (creFirstUrl, creSecondUrl) and business card front and back (carFrontUrl, carBackUrl). I do not know whether the server insists on either pair, so I do not make them mandatory. What is clearly wrong is a half pair, one side uploaded and the other still empty. For each pair, validate() reports the missing side when exactly one side is blank and says nothing when both are blank or both are set. I also give the class hasCertificate() and hasBusinessCard(), true only when both sides of a pair are present, so an upload screen can show its state without repeating the blank test.

"Blank" needs one definition. A null, an empty string and a whitespace-only string all count as missing. That makes the "" defaults of the credential URLs and the null defaults of the other fields behave the same in the check, which is exactly the asymmetry the comments warn about. A private static isBlank does this with trim().length() == 0, which works on any Java level the Android build might target. Two small helpers, addIfBlank and addIfHalfPair, keep validate() a flat sequence of rules in a fixed order: account fields first, then title, department and hospital, then the certificate pair, then the business card pair. The order matters for a form that wants to scroll to the first problem, and a test can pin it.

A convenience canSubmit() returns validate().isEmpty(). I deliberately avoid isComplete or getMissingFields as names. A JSON mapper that walks bean getters would pick those up as new properties. Some networking libraries do that, and while the request here is built by hand from getters into a map, I would rather not risk changing any serialized shape. validate, canSubmit, hasCertificate and hasBusinessCard are not bean accessors. The new constants are static, so they do not enter Java serialization, and serialVersionUID stays at 1L.

validate() returns Collections.unmodifiableList over a fresh ArrayList. Each call recomputes from the current field values, and no result is cached in the object. That matters because the static instance is mutated step by step and the check may run after each step. It also keeps the serialized state free of derived data.

Take a fresh Register as the first example, as the test sets up before filling anything in. Today there is nothing to ask, and the request would go out with nulls and empty strings. Under the new method it returns userName, password, telephone, technicalID, departmentID, hospitalID, in that order. Both credential pairs are blank on both sides, so neither pair is reported, and canSubmit() is false.

Next, the test's own values: telephone "13912340003", password "654321" and userName set, nothing else. validate() now gives technicalID, departmentID, hospitalID. If a screen then sets all three IDs and uploads only the certificate front, so creFirstUrl is some URL and creSecondUrl is still "", the result becomes just creSecondUrl. hasCertificate() stays false until the back arrives. Once it does, the list is empty and canSubmit() is true. hasBusinessCard() is still false there, which is fine, since the card is not required.

Edge cases: a password of spaces counts as missing. I think that is right for a registration form. It only affects the report, since setPassword still stores whatever it is given and the getters return the raw values. None of the setters change. Nothing is trimmed on the way in, so every value the request reads today is read unchanged, including empty strings and whitespace. Calling validate() has no side effects.

Comments need touching where they would otherwise mislead. The file header gains a sentence saying that validate() reports blocking fields under the request's keys and treats null and "" alike. The empty-string default comment gains the same note, since its reasoning about null checks now has a counterpart. The sex comment says the check ignores the field. The constants get a short doc saying they match the request parameter names.

A test should pin several things. It should check the exact ordered list for a fresh object. It should check that the list shrinks to the three ID keys after the account trio is set. It should check that a half certificate pair reports only the blank side, for each side in turn, and that a full pair or an empty pair reports nothing. It should check that null, "" and " " are all treated as blank, and that the returned list cannot be modified. Finally, it should confirm that all six account and ID setters plus one matched credential pair are enough for canSubmit() to be true, with sex left at 0.

@@ -3,10 +3,16 @@
  * telephone, photo and credential image URLs, referee, technical title, department, hospital,
  * speciality and sex. The four credential URLs start as empty strings, matching CredInfo's fields
  * of the same names. Every other String field starts null, and sex starts at 0.
+ * validate() reports which fields still block registration, using the same keys the registration
+ * request sends, and treats null, empty and whitespace-only values alike so the two kinds of
+ * default need no separate handling.
  */
 package com.cyleto.renyidoctor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 注册用户基本信息
@@ -19,6 +25,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Keys reported by validate(). They match the parameter names of the registration request, so
+     * technicalID keeps its lower-case t here even though the field does not.
+     */
+    public static final String FIELD_USER_NAME = "userName";
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_TELEPHONE = "telephone";
+    public static final String FIELD_TECHNICAL_ID = "technicalID";
+    public static final String FIELD_DEPARTMENT_ID = "departmentID";
+    public static final String FIELD_HOSPITAL_ID = "hospitalID";
+    public static final String FIELD_CRE_FIRST_URL = "creFirstUrl";
+    public static final String FIELD_CRE_SECOND_URL = "creSecondUrl";
+    public static final String FIELD_CAR_FRONT_URL = "carFrontUrl";
+    public static final String FIELD_CAR_BACK_URL = "carBackUrl";
+
     private String userName;
 
     private String password;
@@ -27,7 +48,8 @@
 
     /**
      * Empty-string defaults let an unset image URL be sent or compared as a string without a null
-     * check.
+     * check. validate() treats these empty strings the same as null: an unset side of a pair is
+     * blank either way.
      */
     private String creFirstUrl = "";//证书照片(正面)
 
@@ -57,7 +79,8 @@
     private String speciality;
 
     /**
-     * A plain int with no range check in setSex. It reads 0 until set.
+     * A plain int with no range check in setSex. It reads 0 until set. validate() does not check
+     * it, since an unset 0 cannot be told apart from a chosen one.
      */
     private int sex;    //性别
 
@@ -138,6 +161,20 @@
 
     public void setCarBackUrl(String carBackUrl) {
         this.carBackUrl = carBackUrl;
+    }
+
+    /**
+     * True when both sides of the certificate photo have been uploaded.
+     */
+    public boolean hasCertificate() {
+        return !isBlank(creFirstUrl) && !isBlank(creSecondUrl);
+    }
+
+    /**
+     * True when both sides of the business card photo have been uploaded.
+     */
+    public boolean hasBusinessCard() {
+        return !isBlank(carFrontUrl) && !isBlank(carBackUrl);
     }
 
     public String getHospitalID() {
@@ -173,4 +210,54 @@
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    /**
+     * Lists the keys of the fields that block registration. Account name, password and telephone
+     * come first, then technical title, department and hospital, then the missing side of any
+     * credential pair that has only one side uploaded. A pair with both sides blank is not
+     * reported. Photo, referee, speciality and sex are optional and never reported.
+     * An empty list means the details are ready to send. The list cannot be modified and is
+     * computed afresh on every call.
+     */
+    public List<String> validate() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_USER_NAME, userName);
+        addIfBlank(missing, FIELD_PASSWORD, password);
+        addIfBlank(missing, FIELD_TELEPHONE, telephone);
+        addIfBlank(missing, FIELD_TECHNICAL_ID, TechnicalID);
+        addIfBlank(missing, FIELD_DEPARTMENT_ID, departmentID);
+        addIfBlank(missing, FIELD_HOSPITAL_ID, hospitalID);
+        addIfHalfPair(missing, FIELD_CRE_FIRST_URL, creFirstUrl, FIELD_CRE_SECOND_URL, creSecondUrl);
+        addIfHalfPair(missing, FIELD_CAR_FRONT_URL, carFrontUrl, FIELD_CAR_BACK_URL, carBackUrl);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when validate() reports nothing.
+     */
+    public boolean canSubmit() {
+        return validate().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Reports the blank side of a pair when exactly one side is blank.
+     */
+    private static void addIfHalfPair(List<String> missing, String firstKey, String first,
+                                      String secondKey, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank != secondBlank) {
+            missing.add(firstBlank ? firstKey : secondKey);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
